The landlord comment list shows every comment at full length. In a popup that lists comments from all of a landlord's houses, one long comment can fill the whole view and push the other rows far down. The adapter should optionally fold each comment to a chosen number of lines, ending in an ellipsis. Tapping a folded comment should open it in full, and tapping again should fold it back. Each row should keep its own state while the list scrolls and rows are recycled. Code that builds the adapter as it does today should see no change.

Today each bind sets the comment text on tvComment with a plain setText and leaves that view alone afterwards. However long the lodger's comment is, the row grows to fit all of it. The adapter serves a popup that gathers comments across several houses, so a few long texts can crowd out everything else. The reader also has no way to shorten a comment they have already read. The adapter already gives other views interactive behaviour, such as the green house link, so a fold-and-open behaviour on the comment view fits the class's own job.

The wanted behaviour is an option, not a new default. The popup builds the adapter with the three-argument constructor, passing the context, the score list and the landlord photo. That call must keep showing full comments. I keep that constructor and have it delegate to a new four-argument one that also takes the number of lines a folded comment shows. The three-argument form passes 0, and 0 or any negative value means folding is off. The existing body moves unchanged into the new constructor, plus one assignment to a final mCollapsedLines field.

I make the line count final and set only at construction, with no setter. The reason is the off path. If folding could be switched off at runtime, a recycled holder that was folded earlier would need its maxLines and ellipsize reset. The only neutral values I could reset to would be "unlimited, no ellipsis". The item layout may already give tv_comment its own maxLines or ellipsize, and I would overwrite them. By never touching tvComment when folding is off, the old path stays exactly what it is today, whatever the layout says.

Which rows are open has to survive recycling. The obvious key would be the adapter position, but the list is not stable. The popup mutates it directly through getmHousescoreList with addAll, so positions can shift under the adapter without it knowing. Keying by position would then open the wrong rows. The entity objects themselves are stable, so I keep the open entries in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then never depends on whether HouseModelScoreListEntity overrides equals or hashCode. It probably does not, but identity makes that irrelevant, and two entries with equal fields still fold independently. This needs imports for Collections, IdentityHashMap and Set alongside the existing List import.

For the toggle I follow the pattern the class already uses for the house link. A fresh anonymous OnClickListener is set on each bind and captures the final houseModelScore. A recycled holder therefore always toggles the entry it currently shows. Inside the listener I flip membership in the set. A remove that returns false means the entry was folded, so it becomes open and is added. Then I apply the new line limit straight to holder.tvComment. Because the listener is replaced on every bind, the holder the closure sees is still showing this entity when tapped. I do not need getAdapterPosition or notifyItemChanged, and a stale position from the caller's addAll cannot send the update to another row. The holder parameter of onBindViewHolder has to become final so the anonymous class can read it. That changes nothing for callers, since final on a parameter is not part of the override's signature.

The line limit lives in one small private helper, applyCommentLines, which takes the TextView and whether the entry is open. Open means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Folded means setMaxLines(mCollapsedLines) with TextUtils.TruncateAt.END, so a cut comment visibly ends in "…" and does not just stop mid-line. That needs an import of android.text.TextUtils. The bind calls the helper with the current membership, and the listener calls it with the new state, so both paths agree on what folded and open look like.

I considered measuring the text and only making long comments tappable, by checking getLineCount after layout. That needs a layout pass or a pre-draw listener on each bind. It adds timing problems with recycled holders, and the gain is small: tapping a short comment flips an entry in the set and sets a maxLines that the text never reaches, so nothing visible changes. Leaving every comment tappable when folding is on is simpler and harmless.

Take a comment that wraps to seven lines. Under the present code it always shows all seven. With the three-argument constructor it still shows seven, the view gets no listener from the adapter, and its maxLines and ellipsize come only from the layout. With the four-argument constructor and 3, the first bind shows three lines ending in an ellipsis. A tap shows all seven, and a second tap goes back to three with the ellipsis. If the user opens it, scrolls it off screen and back, the row binds again. The entity is still in the set, so it comes back open even though a different holder now shows it.

Now take a two-line comment with folding at 3. It shows both lines both ways. A tap only moves the entity in or out of the set. A null comment behaves the same: setText(null) already shows an empty view, and the fold state has nothing to cut.

The set holds entity references, so if the caller swaps in wholly new entities, the old ones stay in the set until the adapter is dropped. That is bounded by the number of comments the user actually opened in this popup. The adapter lives only as long as the popup, so I do not add a clearing method. If the caller later adds the same entity objects again, which the popup's addAll of the list onto itself can do, both rows share one fold state. Since they show the same comment, I find that acceptable.

No existing comment becomes false. The note about the house link listener being replaced on each bind is still accurate, and I add a matching comment at the fold block. The constructor Javadoc states that 0 or less leaves comments at full length, so anyone reading the four-argument form knows the neutral value.

A test should pin down four things. With the three-argument constructor, binding a row leaves tvComment's maxLines and click listener as the layout set them. With a positive line count, a fresh bind sets that many max lines and TruncateAt.END. One performClick on tvComment gives Integer.MAX_VALUE and no ellipsize, and a second click restores the limit. Binding another entity into the same holder shows that entity's own state, not the previous one's, and rebinding an opened entity into a new holder keeps it open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.privavel.qxehome.app.utils.UIHelper;
 import com.privavel.qxehome.app.widget.glide.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * House评论Adapter
@@ -39,9 +43,31 @@
     private List<LandlordCommentBean.HouseModelScoreListEntity> mHousescoreList;
     private String mPhoto;
 
+    /**
+     * Lines a comment shows before it is cut with an ellipsis; 0 or less leaves comments as the
+     * layout shows them.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Entries whose comment the user has opened in full, kept by identity so that a recycled
+     * holder shows the state of the row it now binds, even after the list is changed.
+     */
+    private final Set<LandlordCommentBean.HouseModelScoreListEntity> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LandlordCommentBean.HouseModelScoreListEntity, Boolean>());
+
     private RequestManager glideRequest;
 
     public CommentLandlordAdapter(Context mContext, List<LandlordCommentBean.HouseModelScoreListEntity> mHousescoreList, String mPhoto) {
+        this(mContext, mHousescoreList, mPhoto, 0);
+    }
+
+    /**
+     * @param collapsedLines lines a comment shows before it is folded; a tap on the comment opens
+     *                       it in full and a second tap folds it again. 0 or less leaves comments
+     *                       at full length.
+     */
+    public CommentLandlordAdapter(Context mContext, List<LandlordCommentBean.HouseModelScoreListEntity> mHousescoreList, String mPhoto, int collapsedLines) {
+        this.mCollapsedLines = collapsedLines;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mHousescoreList = mHousescoreList;
@@ -60,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, int position) {
+    public void onBindViewHolder(final CardViewHolder holder, int position) {
         // Declared final because the click listener below reads it when tapped.
         final LandlordCommentBean.HouseModelScoreListEntity houseModelScore = mHousescoreList.get(position);
         //IMAGE
@@ -91,6 +117,22 @@
             }
         });
         holder.tvComment.setText(houseModelScore.getComment());
+        // With folding on, the comment is cut to mCollapsedLines lines until tapped. As with the
+        // house link, a new listener is set on each bind, so a recycled holder toggles the row it
+        // now shows. With folding off the comment view is left as the layout sets it.
+        if (mCollapsedLines > 0) {
+            applyCommentLines(holder.tvComment, mExpandedComments.contains(houseModelScore));
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedComments.remove(houseModelScore);
+                    if (expanded) {
+                        mExpandedComments.add(houseModelScore);
+                    }
+                    applyCommentLines(holder.tvComment, expanded);
+                }
+            });
+        }
 
         // Only a flag of exactly 1 shows the reply; any other value hides it, whatever the reply
         // text holds.
@@ -113,6 +155,20 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mHousescoreList == null ? 0 : mHousescoreList.size();
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most mCollapsedLines lines ending in an
+     * ellipsis.
+     */
+    private void applyCommentLines(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(mCollapsedLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
